updateDB breaks any SQL batch that has a semicolon inside a quoted value or a comment. It cuts the text at every semicolon and runs each piece on its own, so one such statement becomes two broken ones. It also runs every piece outside a transaction, so a statement that fails partway leaves the earlier ones applied and the bundled data half updated. Batches should split only at semicolons that really end a statement and skip empty pieces. A batch should apply completely or not at all. Batches that bring their own BEGIN and COMMIT should keep working.

Today updateDB takes the whole SQL text, calls split(";") on it and passes each piece to execSQL on the writable database, closing the database afterwards. The comment above the split already admits the weak point: a semicolon inside a quoted literal cuts the statement in two. The comment on the loop admits the other one: with no transaction, a failure partway leaves the earlier statements applied. This method is the only write path that takes arbitrary SQL, and it is probably how fresh scores, schedules and standings reach the bundled database. Both weaknesses therefore land directly on the data that every query method in the class reads.

A concrete case shows the first problem. Take the batch "INSERT INTO team_colors (team_name, color_code) VALUES ('A;B', '#fff');". With the present split it becomes "INSERT INTO team_colors (team_name, color_code) VALUES ('A" and "B', '#fff')". The first piece has an unterminated string and execSQL throws. Nothing in the batch after it runs, and the caller sees a syntax error for a statement that was perfectly valid. The same happens with a "--" comment or a block comment that contains a semicolon. It also happens with a double-quoted or bracketed identifier that contains one.

The second problem shows with "UPDATE matches SET teamA_score=3 WHERE _id=1;\nUPDATE standings SET rnk=1;\n". Split yields three pieces. The first update runs and sticks. The second fails on the unknown column and throws. The score is now set while the standings are not, and getScores and getSchedules already see the match as played. Split also keeps the trailing "\n" as a piece of its own, because only truly empty trailing strings are dropped. Had the batch got that far, execSQL would have been handed a statement of nothing but whitespace, which it probably rejects.

My aim is a small scanner that walks the text once. It copies characters into the current statement and ends that statement only at a semicolon found outside a quoted or commented part. Single-quoted literals, double-quoted and backquoted identifiers run to their closing quote. A doubled quote inside them stays part of the literal, which is how SQLite escapes a quote. Bracketed identifiers run to the closing bracket. A line comment runs to the end of the line and a block comment runs to its closing marker. Comments are dropped from the statement text rather than kept: a block comment becomes one space and a line comment leaves only its newline. That way a piece holding nothing but a comment trims to empty and is skipped, like any whitespace-only piece, instead of reaching execSQL as a statement with nothing to run.

I considered a regular expression that splits on semicolons not followed by an odd number of quotes. The code's own use of String.split points that way. It cannot cope with comments, doubled quotes or more than one quote style together, and it would be hard to read. A character loop with one helper for quoted parts is longer but plain, and each rule in it matches one SQLite lexical rule.

For atomicity the loop runs inside beginTransaction, with setTransactionSuccessful after the last statement and endTransaction in a finally block. When any statement throws, endTransaction rolls back everything the batch did, and the exception still reaches the caller as it does now. On the second example the first update is undone, so the database keeps the score and the standings it had before. The db.close() call stays after the transaction as before. It is still skipped on an exception, which matches the present behaviour and is not part of this task.

Wrapping the batch creates one new hazard. A batch that already starts with "BEGIN TRANSACTION;" and ends with "COMMIT;" would now nest a BEGIN inside an open transaction, which SQLite refuses. The source of these batches is probably a server, and I cannot assume it never sends its own transaction control. So a statement whose first word is BEGIN, COMMIT or END is skipped, since the surrounding transaction already does that job. The check uppercases the first word with Locale.US so that a Turkish default locale cannot change the comparison. I deliberately leave ROLLBACK alone. Skipping it would apply changes the script meant to discard. Passing it through ends our transaction early, and endTransaction then reports that, which is the honest outcome for such a script.

Some edge cases need deciding. An unterminated quote swallows the rest of the text into the current statement. execSQL then rejects that statement and the whole batch rolls back, which is better than running half of it. A final semicolon, or trailing whitespace after it, produces no extra statement because trimmed empty pieces are dropped. This also keeps the old behaviour of ignoring a final semicolon. Consecutive semicolons such as ";;" likewise produce nothing. An empty input string yields an empty list, so the transaction opens and commits with no work done.

Trigger bodies are one case the scanner does not cover. A CREATE TRIGGER with several statements between BEGIN and END still contains semicolons that do not end the outer statement. Handling that properly means tracking BEGIN and END pairs and telling them apart from CASE ... END. I leave it out rather than ship a half-right rule. The present code splits such a trigger apart anyway, so nothing gets worse. A trigger split this way leaves a last piece that starts with END, so the END skip does touch it.

Besides updateDB, the class header comment needs a new last sentence. It currently says only that updateDB applies raw SQL batches, and it should say that the batch runs as one transaction cut only at real statement ends. The two comments inside updateDB that describe the naive split and the missing transaction become false and are replaced. The new code needs ArrayList, List and Locale from java.util, which the file does not import yet.

The splitter is a static method with package visibility so that a test in the same package can call it directly without a database. Its helpers, for finding the end of a quoted part and for trimming and collecting a finished statement, stay private. The method signature of updateDB does not change, and no query method is touched. The calls made today from the schedules fragment, its tests and the database tests keep compiling and return what they return now.

The tests should pin down several things. First, splitting "INSERT ... VALUES ('A;B', '#fff');" gives exactly one statement with the literal intact. A doubled quote as in 'it''s; fine' stays one statement. A "-- note; here\nSELECT 1;" input gives a single "SELECT 1". A block comment with a semicolon inside vanishes. A batch ending in ";\n  " yields no empty trailing statement. Finally, "BEGIN;" and "COMMIT;" around an insert leave only the insert running.

On the database side, one test should feed updateDB an insert into team_colors followed by a broken statement. It should assert that the call throws and that getAllTeamColor still returns its earlier count, which proves the rollback. A matching test with a valid two-statement batch should show both rows present afterwards.

@@ -4,7 +4,8 @@
  * build a SQLiteQueryBuilder over one table, move the cursor to its first row and hand the open
  * cursor to the caller, who must close it. A match counts as played when teamA_score is set, which
  * splits schedules from scores. The update time is read from the earliest unplayed match, and
- * updateDB applies raw SQL batches.
+ * updateDB applies raw SQL batches as one transaction, cutting them only at semicolons that end a
+ * statement.
  */
 package com.ralvirex.mlblivescore.sqliteasset;
 
@@ -15,6 +16,10 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppDatabase extends SQLiteAssetHelper {
 
@@ -254,17 +259,108 @@
 
         SQLiteDatabase db = getWritableDatabase();
 
-        // Statements are split on every semicolon, so a semicolon inside a quoted literal would
-        // cut that statement in two. Java's split drops trailing empty strings, so a final
-        // semicolon adds no empty statement.
-        String[] queryStatements = sql.split(";");
-
-        for (String query:queryStatements) {
-            // Each statement runs on its own with no transaction, so a failure partway leaves the
-            // earlier statements applied.
-            db.execSQL(query);
+        // Statements end only at semicolons outside quoted parts and comments, and pieces that
+        // hold only whitespace are skipped, so a final semicolon adds no empty statement.
+        List<String> queryStatements = splitStatements(sql);
+
+        // The whole batch runs in one transaction: a failing statement rolls back the statements
+        // before it and the exception reaches the caller with the database unchanged. A batch's
+        // own BEGIN, COMMIT or END is skipped, since this transaction already does that job.
+        db.beginTransaction();
+        try {
+            for (String query:queryStatements) {
+                if (isTransactionControl(query)) {
+                    continue;
+                }
+                db.execSQL(query);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         db.close();
     }
+
+    /**
+     * Splits a batch of SQL into single statements for execSQL, which runs one statement per
+     * call. A semicolon ends a statement only outside single-quoted literals, double-quoted,
+     * backquoted or bracketed identifiers, "--" line comments and block comments. A doubled quote
+     * inside a quoted part stays part of it. Comments are dropped from the statement text, and
+     * statements that are empty once trimmed are left out.
+     */
+    static List<String> splitStatements(String sql) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int length = sql.length();
+        int i = 0;
+
+        while (i < length) {
+            char c = sql.charAt(i);
+
+            if (c == '\'' || c == '"' || c == '`') {
+                int end = findQuoteEnd(sql, i, c);
+                current.append(sql, i, end);
+                i = end;
+            } else if (c == '[') {
+                int end = sql.indexOf(']', i + 1);
+                end = end < 0 ? length : end + 1;
+                current.append(sql, i, end);
+                i = end;
+            } else if (c == '-' && i + 1 < length && sql.charAt(i + 1) == '-') {
+                // The newline ending the comment is kept and copied on the next pass.
+                int end = sql.indexOf('\n', i + 2);
+                i = end < 0 ? length : end;
+            } else if (c == '/' && i + 1 < length && sql.charAt(i + 1) == '*') {
+                int end = sql.indexOf("*/", i + 2);
+                current.append(' ');
+                i = end < 0 ? length : end + 2;
+            } else if (c == ';') {
+                addStatement(statements, current);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        addStatement(statements, current);
+
+        return statements;
+    }
+
+    /**
+     * Returns the index just past the quote that closes the part opened at start, or the length
+     * of the text if it is never closed. Two quotes in a row are an escaped quote.
+     */
+    private static int findQuoteEnd(String sql, int start, char quote) {
+        int length = sql.length();
+        int i = start + 1;
+
+        while (i < length) {
+            if (sql.charAt(i) == quote) {
+                if (i + 1 < length && sql.charAt(i + 1) == quote) {
+                    i += 2;
+                } else {
+                    return i + 1;
+                }
+            } else {
+                i++;
+            }
+        }
+
+        return length;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
+
+    private static boolean isTransactionControl(String statement) {
+        String word = statement.split("\\s+", 2)[0].toUpperCase(Locale.US);
+        return word.equals("BEGIN") || word.equals("COMMIT") || word.equals("END");
+    }
 }
